The date picker lets people choose a moment that has not happened yet. The year wheel stops at the current year, but within that year every month and day is offered, and on today's date every hour and minute is too. So someone entering a birth date can confirm, say, 31 December of this year or this evening at 23:59. The screens that use this dialog all ask for a past moment, so a future one is nonsense. The dialog should offer nothing later than the moment it opens. The wheels should shrink and grow as the outer ones move, and today's values should stay preselected.

Today the dialog adds three wheels for year, month and day to the row that holds the hour and minute wheels. Each wheel's value is its index plus an offset. The year wheel runs from FIRST_YEAR to the current year. The month wheel always holds 1月 to 12月. The day wheel starts with 31 items and is rebuilt by the fitDays listener whenever the year or month moves, using the month's actual length. The hour and minute wheels are filled once with 0 to 23 and 0 to 59. The only upper bound on the picked moment is the last year.

The cause of the problem is that length is the only thing fitDays knows about. It asks GregorianCalendar how many days the chosen month has and never compares the chosen date with now. Say the dialog opens on 15 June 2024 at 14:30. The user can still scroll to month index 11 and day index 30, and done then reports 2024, 12, 31 with whatever hour and minute are selected. Even on the right day the hour wheel runs to 23, so 2024-06-15 20:45 gets through. Every caller passes false for dateOnly and reads the result as a past moment, probably a birth time, so these values are wrong, not just odd.

The fix I want is a general trimming step that replaces fitDays. It runs from the outermost wheel inward. In the current year the month wheel ends at now's month, otherwise at 12. In now's month of now's year the day wheel ends at today, otherwise at the month's length. On today the hour wheel ends at now's hour, otherwise at 23. On today and at now's hour the minute wheel ends at now's minute, otherwise at 59. I put this in a private static fitWheels that takes now and the five wheels. Each wheel's selection is read only after that wheel has been rebuilt. The existing comment says setItems clamps a selection that falls past the new end, so an outer clamp is then already in effect when the next inner wheel is judged.

I considered keeping the full wheels and rejecting a future result in the done handler. That would leave the user holding a selection the dialog then refuses, and it would need a message or a silent correction that neither exists nor fits the dialog. Trimming the items is the same approach the file already takes for month length, so the dialog just never shows an invalid choice. I also considered raising only the year bound. That is already where the year wheel ends and does nothing for months, days or times inside the current year.

The listener now has to hang on four wheels instead of two. Year and month feed the month and day limits. Day decides whether today's hour cap applies, and hour decides whether the minute cap applies. One question I cannot settle from this code is whether PickerView fires its OnSelectedItemChangedListener when setItems clamps a selection. The old code never had this issue, because the day wheel had no listener. Now that day and hour carry one, a clamp inside a rebuild could start another rebuild. If PickerView fired on every setItems, that would never end. So I guard the listener with a one-element boolean flag that skips a rebuild begun inside another. Nothing is lost by skipping, because fitWheels reads each position after rebuilding that wheel, so one pass already sees every clamp it caused.

The starting sequence has to change too. The hour and minute items are now produced by fitWheels, so the two separate setItems calls for pickerView1 and pickerView2 go away. I call fitWheels once up front so every wheel has items that match the starting positions: year index 0, so 12 months, a 31-day January, and full 24 hours and 60 minutes. Then I select year, month, day, hour and minute in that order. Each of these moves a wheel that has the listener attached, except the last, so the wheels inside it are trimmed before they are selected themselves. After the month is set to now's month, the day wheel ends at today. After the day is set to today, the hour wheel ends at now's hour. After the hour is set, the minute wheel ends at now's minute. Each starting selection is exactly the last item of its trimmed wheel, so none of them can be clamped. The comments around those calls say so instead of the old remark about the day wheel alone.

Take a cascade that the old code handled only partly. On the same 2024-06-15 14:30 opening, the user first picks 31 December 2023 at 20:45. That is fine, since the year is not the current one and every wheel is full. Then they scroll the year to 2024. Under the present lines only the day wheel is rebuilt, for December, and the result stays 2024-12-31 20:45. Under the new lines the month wheel shrinks to 1月 to 6月 and clamps to June. June of 2024 is now's month, so the day wheel becomes 1 to 15 and day 31 clamps to 15. That is today, so the hour wheel becomes 0 to 14 and clamps 20 to 14. That is now's hour, so the minute wheel becomes 0 to 30 and clamps 45 to 30. Done then reports 2024, 6, 15, 14, 30.

The trimming also reverses. From that state, moving the day back to 14 runs the listener on the day wheel. Today is no longer true, so the hour wheel returns to 0 to 23 and the minute wheel to 0 to 59, keeping 14 and 30. Leap years still work as before: year index 124 with month index 1 gives February 2024 and 29 days, because the month length still comes from GregorianCalendar with the 0-based month index. I move that example into the new method's comment.

For edge cases, now is captured once when show runs, so a dialog left open across a minute boundary caps at the opening minute. That is harmless for a past-moment picker. In dateOnly mode the time wheels are still trimmed but hidden, and done still reports 0 for hour and minute. Midnight of today is never in the future, so that path stays valid. The lower end is unchanged: FIRST_YEAR January 1 at 00:00 is still reachable. The first day of a month is also fine, because the day wheel on now's month then has one item and today's index is 0.

Nothing a caller passes changes. The two show parameters, both listener interfaces and the index-to-value conversion in the done handler stay as they are. So does the package-visible range helper that another dialog uses for its own wheel. The change callers will notice is that the five values can no longer describe a moment after the dialog opened. The header comment and the class doc both state that limit instead of describing the day wheel alone.

A test should pin fitWheels with a fixed now. In now's year the month wheel should have now's month plus one items and 12 otherwise. The cascade above should end at 2024-06-15 14:30. Moving the day off today should restore 24 hours and 60 minutes. February in a leap year outside the current month should still give 29 days. A second check should confirm that opening the dialog selects now's five values unclamped.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog built from the hh:mm layout and inserts year, month and day wheels before
  * its existing hour and minute wheels. Each wheel's value is its index plus an offset: years start
- * at FIRST_YEAR, months and days at 1, hours and minutes at 0. Changing the year or month rebuilds
- * the day wheel with that month's length. On done, the selected indexes are turned back into
+ * at FIRST_YEAR, months and days at 1, hours and minutes at 0. Changing the year, month, day or
+ * hour rebuilds the month, day, hour and minute wheels so that they end at the month's length or,
+ * where the outer wheels sit on the moment the dialog opened, at that moment, so no future time can
+ * be picked. On done, the selected indexes are turned back into
  * values and passed to the listener, with hour and minute reported as 0 in date-only mode.
  */
 package com.alveren.pick_view.dialog;
@@ -25,7 +27,7 @@
 
 /**
  * Picks year / month / day and, unless dateOnly, hour / minute (the hh:mm wheels of the layout).
- * Starts on the current time; month is 1-based.
+ * Starts on the current time and offers nothing later than it; month is 1-based.
  */
 public class DatePickerDialog {
 
@@ -60,23 +62,30 @@
         PickerView yearPicker = addPicker(row, 0, range(FIRST_YEAR, now.get(Calendar.YEAR), "年"));
         PickerView monthPicker = addPicker(row, 1, range(1, 12, "月"));
         PickerView dayPicker = addPicker(row, 2, range(1, 31, "日"));
-        // GregorianCalendar takes a 0-based month, which matches the month wheel's index. For
-        // example, year index 124 with month index 1 is February 2024, which has 29 days. setItems
-        // then clamps a selected day past the new end, such as 31, down to 29.
-        PickerView.OnSelectedItemChangedListener fitDays = (pickerView, previous, selected) ->
-                dayPicker.setItems(range(1, new GregorianCalendar(FIRST_YEAR + yearPicker.getSelectedItemPosition(),
-                        monthPicker.getSelectedItemPosition(), 1).getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        yearPicker.setOnSelectedItemChangedListener(fitDays);
-        monthPicker.setOnSelectedItemChangedListener(fitDays);
-        // The listener is attached before these calls, so moving year and month here already
-        // resizes the day wheel to the current month.
+        // Rebuilds the month, day, hour and minute wheels whenever year, month, day or hour moves.
+        // setItems may itself move a selection when it clamps, so the flag keeps such a move from
+        // starting a second rebuild inside the first; fitWheels reads each selection after the
+        // wheel before it is rebuilt, so one pass already sees every clamp.
+        boolean[] fitting = {false};
+        PickerView.OnSelectedItemChangedListener fitToNow = (pickerView, previous, selected) -> {
+            if (fitting[0]) return;
+            fitting[0] = true;
+            fitWheels(now, yearPicker, monthPicker, dayPicker, binding.pickerView1, binding.pickerView2);
+            fitting[0] = false;
+        };
+        yearPicker.setOnSelectedItemChangedListener(fitToNow);
+        monthPicker.setOnSelectedItemChangedListener(fitToNow);
+        dayPicker.setOnSelectedItemChangedListener(fitToNow);
+        binding.pickerView1.setOnSelectedItemChangedListener(fitToNow);
+        // One pass up front gives the hour and minute wheels their items and trims the others for
+        // the wheels' starting positions. Each selection below then moves a wheel with the listener
+        // attached, so the wheels inside it are trimmed before they are themselves selected.
+        fitWheels(now, yearPicker, monthPicker, dayPicker, binding.pickerView1, binding.pickerView2);
         yearPicker.setSelectedItemPosition(now.get(Calendar.YEAR) - FIRST_YEAR);
         monthPicker.setSelectedItemPosition(now.get(Calendar.MONTH));
-        // Set last, after the day wheel already has the current month's length, so today's day
-        // cannot be clamped.
+        // Today's day, hour and minute are each the last item of their trimmed wheel, so none of
+        // them can be clamped.
         dayPicker.setSelectedItemPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.pickerView1.setItems(range(0, 23, "时"));
-        binding.pickerView2.setItems(range(0, 59, "分"));
         binding.pickerView1.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
         binding.pickerView2.setSelectedItemPosition(now.get(Calendar.MINUTE));
         // The time wheels are only hidden; their selections are ignored when the result is
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Trims the month, day, hour and minute wheels so that nothing after {@code now} can be picked.
+     * The month wheel ends at now's month in now's year and at 12 otherwise. The day wheel ends at
+     * today in now's month and otherwise at the month's length, where GregorianCalendar's 0-based
+     * month matches the month wheel's index (year index 124 with month index 1 is February 2024,
+     * 29 days). The hour and minute wheels end at now's hour and minute on today and its hour, else
+     * at 23 and 59. setItems clamps a selection past the new end, and each selection is read only
+     * after its wheel is rebuilt, so the inner wheels see any such clamp.
+     */
+    private static void fitWheels(Calendar now, PickerView yearPicker, PickerView monthPicker, PickerView dayPicker,
+                                  PickerView hourPicker, PickerView minutePicker) {
+        int year = FIRST_YEAR + yearPicker.getSelectedItemPosition();
+        boolean thisYear = year == now.get(Calendar.YEAR);
+        monthPicker.setItems(range(1, thisYear ? now.get(Calendar.MONTH) + 1 : 12, "月"));
+        int month = monthPicker.getSelectedItemPosition();
+        boolean thisMonth = thisYear && month == now.get(Calendar.MONTH);
+        int monthLength = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setItems(range(1, thisMonth ? now.get(Calendar.DAY_OF_MONTH) : monthLength, "日"));
+        boolean today = thisMonth && dayPicker.getSelectedItemPosition() + 1 == now.get(Calendar.DAY_OF_MONTH);
+        hourPicker.setItems(range(0, today ? now.get(Calendar.HOUR_OF_DAY) : 23, "时"));
+        boolean thisHour = today && hourPicker.getSelectedItemPosition() == now.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setItems(range(0, thisHour ? now.get(Calendar.MINUTE) : 59, "分"));
+    }
+
+    /**
      * Inclusive at both ends, so range(1, 12, "月") gives twelve items, 1月 to 12月.
      */
     static List<Item> range(int from, int to, String unit) {
